Tapping the "chosen" counter to jump back to the level of the last choice misbehaves when that level is the root. The root list loads, but the screen still remembers the level it left. A later choice then records the wrong level, and leaving search returns there. In form mode it also shows the breadcrumb bar and asks for a breadcrumb of the root. Jumping back should behave exactly like returning to the root any other way.

The tvChoose click listener reloads the level stored in lastProjectChooseId. For a non-root level it shows llGroup and calls getTopList, and getTopInfoSuccess then sets lastProjectFatherId to the last breadcrumb entry. For the root it only toggles llNotLink and llGroup. Nothing there sets lastProjectFatherId back to "all". The root crumb span does reset it and clears tvGroup. So after tvChoose takes the user to the root, lastProjectFatherId still names the level they were browsing before. The choose listener copies lastProjectFatherId into lastProjectChooseId, and getSearchListCancel reloads lastProjectFatherId, so the stale value spreads to both.

A concrete case outside form mode: the user picks X at the root, so lastProjectChooseId is "all". They then open "p1", so lastProjectFatherId becomes "p1". Tapping tvChoose shows the root list, but lastProjectFatherId stays "p1". If they now pick Y at the root, lastProjectChooseId becomes "p1". The next tap on tvChoose opens p1 instead of the root, and an empty search returns to p1 as well. With the fix, the first tap sets lastProjectFatherId to "all", so picking Y records "all" and both paths lead back to the root.

The second flaw is in the condition. It is `lastProjectChooseId.equals("all") && !isFromForm`, so in form mode a root target falls into the else branch. That branch shows llGroup with whatever breadcrumb text tvGroup still holds and calls getTopList("all"), which is not a real level. getSearchListCancel already handles this case correctly: at "all" it hides llGroup and shows llNotLink only outside form mode. Its comment even claims tvChoose works the same way, which is not true today.

Rather than patch the tvChoose branch by hand, I will move the "reload this level and set up the top bar" step into one private method that both callers use. tvChoose still makes rlTop visible first, and getSearchListCancel still closes the search panel first. The shared method takes the level id and requests its list. For a non-root id it requests the breadcrumb, shows llGroup and hides llNotLink. For "all" it sets lastProjectFatherId to "all", clears tvGroup the way the root crumb does, hides llGroup and shows llNotLink only when not in form mode. In getSearchListCancel the root branch is called with lastProjectFatherId already "all", so the extra assignment and clearing change nothing visible there. I considered only adding the missing assignment to the listener. That would still leave two hand-kept copies of the same visibility rules, and they have already drifted apart once.

Tests should pin down three things. After choosing at the root, moving one level down and tapping tvChoose, lastProjectFatherId must be "all". In form mode, tapping tvChoose with lastProjectChooseId "all" must leave llGroup and llNotLink gone and must not request a breadcrumb. For a non-root target, tapping tvChoose must still request that level's list and its breadcrumb, in that order.

@@ -275,20 +275,7 @@
             public void onClick(View view)
             {
                 rlTop.setVisibility(View.VISIBLE);
-                presenter.getProjectList(lastProjectChooseId, projectTaskGroupId, isFromForm, applicationId, formKey);
-                // At the root, outside form mode, the "not linked" row is shown; otherwise the
-                // breadcrumb is shown and its contents are requested again.
-                if (lastProjectChooseId.equals("all") && !isFromForm)
-                {
-                    llNotLink.setVisibility(View.VISIBLE);
-                    llGroup.setVisibility(View.GONE);
-                }
-                else
-                {
-                    llNotLink.setVisibility(View.GONE);
-                    llGroup.setVisibility(View.VISIBLE);
-                    presenter.getTopList(lastProjectChooseId, isFromForm, applicationId, formKey);
-                }
+                showLevel(lastProjectChooseId);
             }
         });
     }
@@ -302,25 +289,7 @@
         llSearch.setVisibility(View.GONE);
         rlAll.setVisibility(View.VISIBLE);
         rlTop.setVisibility(View.VISIBLE);
-        presenter.getProjectList(lastProjectFatherId, projectTaskGroupId, isFromForm, applicationId, formKey);
-        if (!lastProjectFatherId.equals("all"))
-        {
-            presenter.getTopList(lastProjectFatherId, isFromForm, applicationId, formKey);
-            llGroup.setVisibility(View.VISIBLE);
-            llNotLink.setVisibility(View.GONE);
-        }
-        else
-        {
-            llGroup.setVisibility(View.GONE);
-            if (isFromForm)
-            {
-                llNotLink.setVisibility(View.GONE);
-            }
-            else
-            {
-                llNotLink.setVisibility(View.VISIBLE);
-            }
-        }
+        showLevel(lastProjectFatherId);
     }
 
     public void hideKeyboard(View view)
@@ -328,6 +297,36 @@
         // The soft keyboard is closed using the window token of the given view.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reloads the given level. Below the root the breadcrumb is requested and shown; at the root
+     * the breadcrumb is reset and the "not linked" row is shown outside form mode.
+     */
+    private void showLevel(String levelId)
+    {
+        presenter.getProjectList(levelId, projectTaskGroupId, isFromForm, applicationId, formKey);
+        if (!levelId.equals("all"))
+        {
+            presenter.getTopList(levelId, isFromForm, applicationId, formKey);
+            llGroup.setVisibility(View.VISIBLE);
+            llNotLink.setVisibility(View.GONE);
+        }
+        else
+        {
+            // No breadcrumb comes back for the root, so the current level is reset here.
+            lastProjectFatherId = "all";
+            tvGroup.setText("");
+            llGroup.setVisibility(View.GONE);
+            if (isFromForm)
+            {
+                llNotLink.setVisibility(View.GONE);
+            }
+            else
+            {
+                llNotLink.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
